When a slot holds a value of the wrong type, or null where a value is required, replaying the lambda fails with a bare cast error. That error names two types at most. It does not say which of the six slots was wrong, which composable was being replayed, or which classId selected it. Since most slots arrive untyped, a misplaced argument is slow to trace. We want the failure to state the slot, the target, the classId, the expected type and what was found. The kinds of exception should stay as they are, and correct slots must behave as before.

The class keeps six values as `Any?` and turns them back into real types only when `invoke` runs. Every branch does this with plain `as` casts, so the only check on the slot order is whichever cast happens to fail first. The header comment already says that the order a constructor writes must match what the branch reads, but nothing helps the person who gets it wrong.

The trouble is how little a failed cast says. A wrong type gives a `ClassCastException` naming the actual and the wanted class. A null gives a `NullPointerException` saying that null cannot be cast to a non-null type. Neither carries the slot or the `classId`, and the failure surfaces during composition, probably well away from the place where the object was built.

It matters most where a branch wants the same type more than once. Branch 4 reads three `String` slots and then three `Function0` slots, and the default branch reads three `Function0` slots after a `Function1`. Being told that something is not a `Function0` leaves three candidates. Branch 0 has the same ambiguity with its two `RoundedCornerShape` slots.

Take a concrete case: `classId` 4 with "a" and "b" in the first two slots and the integer 30 in the third. Today the cast on `thirdValue` throws a `ClassCastException` saying that `java.lang.Integer` cannot be cast to `java.lang.String`. With the new lines the same exception type says "Slot 3 of MuteUntilTimePickerBottomSheetKt.MuteUntilSheetContent (classId 4) must be java.lang.String but was java.lang.Integer". That points straight at the argument to fix.

A null case works the same way. With `classId` 0, a proper `Modifier` first and null second, the present cast to `TimePickerState` throws a `NullPointerException` that mentions only the type. The new text reads "Slot 2 of TimePickerKt.PeriodToggleImpl (classId 0) must be androidx.compose.material3.TimePickerState but was null", and it is still a `NullPointerException`.

I want to keep those two exception kinds. Folding both into an `IllegalStateException` would be tidier to read, but it would alter what a caller can catch for no gain in information. The request is about what the failure says, so the type stays and only the message grows.

The natural shape is one small reified helper, `slot`, which takes the slot number and the value, returns the value when it is of the requested type, and otherwise throws. Wrapping the whole `when` in a try and rethrowing with more text is the other obvious route, but I reject it. It would also catch cast errors raised inside the composables themselves and blame them on our slots, and it still could not tell which slot failed.

Checking in the constructors is another option, and it would fail closer to the mistake. But the constructor that takes an explicit `classId` accepts anything today, and an object that is built and never invoked causes no error. Rejecting it at construction would change when failures occur, which goes beyond better messages. I leave the timing alone and keep the checks where the casts are now.

Order matters too. Each branch keeps reading its slots in the same sequence, so when several are wrong, the first one reported is the one that fails today. That includes branch 3, which reads slots two to six and only then the modifier from slot one. Its messages therefore have to use the storage position, not the reading order: a bad modifier there is slot 1 although it is checked last.

Branch 1 needs care because its third slot is a nullable `Boolean`. Null is legitimate there, so the check runs only when the value is present, through a safe call, and null still reaches the lambda as null. The remaining slots in branches 1 and 2 are handed on whatever they hold, and they should stay unchecked, since the wrapped lambda decides what they mean.

For the expected type's name I use `javaObjectType`, so that the flag is described as `java.lang.Boolean` and not as the primitive, matching how the actual class is printed. `List<*>` comes out as `java.util.List` for the same reason. The message gives the class of the offending value but never the value itself, because the slots can hold user text such as a title or typed input, and that has no place in a crash report.

The target names go in one function keyed by `classId`, consulted only on failure. Repeating the name at every read would invite copying mistakes, and the successful path then does just a type test per slot. The default case mirrors `invoke`: any id outside 0 to 4 is described as the find-by content. I do not tighten that into an unknown-id error. Callers pass 5 for it, and whether other ids are in use would still have to be checked. Because the message prints the `classId`, a stray id such as 9 shows itself anyway.

There is a limit worth admitting. Two swapped values of the same type, say the title and the date in branch 4, still pass every check and simply appear in the wrong places. No type test can see that, and I would not claim otherwise. The header comment gains a sentence on what a mismatch now reports, while its warning about order remains just as true.

A test should pin the full message for one wrong type and one null, along with the exception class for each. It should cover branch 3 with a bad first slot, to fix the numbering, and branch 1 with a null flag, to show that it is still accepted. A wrong callback in the fifth slot of the default branch would round it off, since that is where the old text was least helpful. Calls with correct slots should keep reaching their composables with the same arguments and flags.

@@ -3,7 +3,8 @@
  * composables from invoke as a (Composer, Int) callback. Three constructors fill the slots. One
  * fixes classId 1 for a ComposableLambdaImpl, one fixes classId 3 for the media viewer bottom bar,
  * and one takes the id explicitly. invoke casts the slots back to the types the chosen target
- * expects, so the slot order a constructor writes must match what the branch reads. The composer
+ * expects, so the slot order a constructor writes must match what the branch reads. A slot that does
+ * not fit fails with a message naming the slot, the target, the classId and both types. The composer
  * flags passed to invoke are not used.
  */
 package androidx.compose.material3
@@ -58,63 +59,99 @@
             // two RoundedCornerShapes in slots one to six. These can only arrive through the
             // generic constructor with classId 0.
             0 -> {
-                val modifier = firstValue as Modifier
-                val state = secondValue as TimePickerState
-                val colors = thirdValue as TimePickerColors
-                val policy = fourthValue as MeasurePolicy
-                val startShape = fifthValue as RoundedCornerShape
-                val endShape = sixthValue as RoundedCornerShape
+                val modifier = slot<Modifier>(1, firstValue)
+                val state = slot<TimePickerState>(2, secondValue)
+                val colors = slot<TimePickerColors>(3, thirdValue)
+                val policy = slot<MeasurePolicy>(4, fourthValue)
+                val startShape = slot<RoundedCornerShape>(5, fifthValue)
+                val endShape = slot<RoundedCornerShape>(6, sixthValue)
                 TimePickerKt.PeriodToggleImpl(modifier, state, colors, policy, startShape, endShape, composer,
                     Updater.updateChangedFlags(changed or 1))
             }
             1 -> {
-                val impl = firstValue as ComposableLambdaImpl
-                val flag = thirdValue as Boolean?
+                val impl = slot<ComposableLambdaImpl>(1, firstValue)
+                // The flag may be null, so only a value that is present is checked.
+                val flag = thirdValue?.let { slot<Boolean>(3, it) }
                 val flags = Updater.updateChangedFlags(changed) or 1
                 impl.invoke(secondValue, flag, fourthValue, fifthValue, sixthValue, composer, flags)
             }
             2 -> {
-                val impl = firstValue as ComposableLambdaImpl
+                val impl = slot<ComposableLambdaImpl>(1, firstValue)
                 val flags = Updater.updateChangedFlags(changed) or 1
                 // Branch 2 casts only the lambda. The other five slots go to it unchanged,
                 // whatever their types.
                 impl.invoke(secondValue, thirdValue, fourthValue, fifthValue, sixthValue, composer, flags)
             }
             3 -> {
-                val mode = secondValue as MediaViewerState.ControlMode
-                val list = thirdValue as List<*>
-                val item = fourthValue as MediaViewerItem
-                val controller = fifthValue as MediaViewerPlaybackController
-                val onEvent = sixthValue as Function1<*, *>
-                val modifier = firstValue as Modifier
+                val mode = slot<MediaViewerState.ControlMode>(2, secondValue)
+                val list = slot<List<*>>(3, thirdValue)
+                val item = slot<MediaViewerItem>(4, fourthValue)
+                val controller = slot<MediaViewerPlaybackController>(5, fifthValue)
+                val onEvent = slot<Function1<*, *>>(6, sixthValue)
+                val modifier = slot<Modifier>(1, firstValue)
                 ExpandingCaptionKt.MediaViewerBottomBar(mode, list, item, controller, onEvent, modifier, composer,
                     Updater.updateChangedFlags(changed or 1))
             }
             // Branch 4 needs three Strings followed by three Function0 callbacks, all placed
             // through the generic constructor.
             4 -> {
-                val title = firstValue as String
-                val date = secondValue as String
-                val time = thirdValue as String
-                val onDateClick = fourthValue as Function0<*>
-                val onTimeClick = fifthValue as Function0<*>
-                val onMuteClick = sixthValue as Function0<*>
+                val title = slot<String>(1, firstValue)
+                val date = slot<String>(2, secondValue)
+                val time = slot<String>(3, thirdValue)
+                val onDateClick = slot<Function0<*>>(4, fourthValue)
+                val onTimeClick = slot<Function0<*>>(5, fifthValue)
+                val onMuteClick = slot<Function0<*>>(6, sixthValue)
                 MuteUntilTimePickerBottomSheetKt.MuteUntilSheetContent(title, date, time, onDateClick, onTimeClick, onMuteClick,
                     composer, Updater.updateChangedFlags(changed or 1))
             }
             else -> {
                 // Any classId other than 0 to 4 is treated as the find-by screen content and casts
                 // the first slot to PaddingValues.
-                val padding = firstValue as PaddingValues
-                val state = secondValue as FindByState
-                val onTextChanged = thirdValue as Function1<*, *>
-                val onNextClick = fourthValue as Function0<*>
-                val onSelectCountry = fifthValue as Function0<*>
-                val onScanQr = sixthValue as Function0<*>
+                val padding = slot<PaddingValues>(1, firstValue)
+                val state = slot<FindByState>(2, secondValue)
+                val onTextChanged = slot<Function1<*, *>>(3, thirdValue)
+                val onNextClick = slot<Function0<*>>(4, fourthValue)
+                val onSelectCountry = slot<Function0<*>>(5, fifthValue)
+                val onScanQr = slot<Function0<*>>(6, sixthValue)
                 FindByActivityKt.Content(padding, state, onTextChanged, onNextClick, onSelectCountry, onScanQr, composer,
                     Updater.updateChangedFlags(changed or 1))
             }
         }
+    }
+
+    /**
+     * Returns [value] as the type the current branch expects, or throws an exception that says which
+     * slot is wrong. [position] is the storage position, one to six, not the reading order.
+     */
+    private inline fun <reified T : Any> slot(position: Int, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(position, T::class.javaObjectType, value)
+    }
+
+    /**
+     * Keeps the exception kinds of a plain cast: NullPointerException for null and
+     * ClassCastException for a wrong type. Only the class of the value is reported, never its content.
+     */
+    private fun slotMismatch(position: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "Slot $position of ${targetName()} (classId $classId) must be ${expected.name} but was "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
+
+    /**
+     * Names the target that invoke picks for [classId]. The cases must follow those of invoke.
+     */
+    private fun targetName(): String = when (classId.toInt()) {
+        0 -> "TimePickerKt.PeriodToggleImpl"
+        1, 2 -> "ComposableLambdaImpl.invoke"
+        3 -> "ExpandingCaptionKt.MediaViewerBottomBar"
+        4 -> "MuteUntilTimePickerBottomSheetKt.MuteUntilSheetContent"
+        else -> "FindByActivityKt.Content"
     }
 
     /**
